The customer list adapter keeps showing whatever the caller's list holds at the moment, not what it was given. If a screen clears or refills its list after handing it over, the adapter's row count and rows change without the attached view being told, which a ListView answers with an IllegalStateException or with wrong rows. What was passed to setCustomers should stay on display until setCustomers is called again. Passing null must still mean an empty list. Callers should know that changing their own list and only calling notifyDataSetChanged will no longer alter which customers are shown.

setCustomers stores the very list object it receives and then calls notifyDataSetChanged. From then on the adapter and its caller share one list. The notification describes that list as it is at the time of the call, but nothing keeps it that way: any later add, remove or clear by the caller reaches the adapter's field at once, silently.

That breaks the one promise a BaseAdapter makes to its view, that the data moves only together with a notification. getCount takes its answer from customers.size() on the shared object, so the answer can differ between two calls with no notification in between. ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException when they disagree. If the size happens to match but the order has changed, nothing throws, and rows bound later come from different data than the rows already on screen.

Take a caller that passes 20 customers and then clears its list before loading a fresh page. Today getCount goes from 20 to 0 the moment clear runs, while the view still believes in 20 rows. With a private copy getCount keeps answering 20, and the old rows remain until the next setCustomers. If the caller then fills its list with 5 customers and passes it again, the copy is replaced, the notification follows directly, and getCount answers 5. A second case is a single customer inserted at the front of a list of 20: today the count becomes 21 and every position shifts by one without notice, whereas the copy stays at 20 in the old order.

The cure belongs in setCustomers, since that is the only point where the adapter knows that the data and the notification go together. I build a new ArrayList from the argument and store that. Asking every caller to pass a fresh list would also work, but it leaves the adapter correct only as long as everybody remembers. Calling notifyDataSetChanged from more places would not help either, because the adapter never learns that a foreign list has been altered.

Null needs its own branch, because the ArrayList constructor that takes a collection throws on null. The field's comment says that null counts as an empty list, and getCount starts from 0 and reads the size only when the field is set. So setCustomers(null) keeps storing null and still yields a count of 0. I prefer that to swapping in an empty list, as it leaves the state before the first call and the state after a null call the same as they are now.

The copy is shallow. The CumulativeCustomer objects remain shared, so a caller that alters a nickname on one of them and triggers a rebind still gets the new value. Only membership and order are pinned, which is what the count and the positions depend on. The cost is one array of references per setCustomers call, which is small beside inflating and binding rows.

One habit does stop working: altering the original list and then calling notifyDataSetChanged on the adapter directly. CumulativeCustomerActivity hands its list over through setCustomers, which keeps working however often it is called with the same list object, since each call copies the current content. Its adapter field is public, though, so it still has to be checked that no other code relies on notifying without passing the list again. The comments have to spell this out: the one on setCustomers now speaks of replacing the reference, which will be false, and the class header and the field comment should say that the list is a copy.

A test should pass a list of 20, clear it, and expect getCount to remain 20. It should then add 5, pass the same list again, and expect 5. It should also pin that null gives 0, both on a new adapter and after a filled list, and that an observer registered on the adapter hears exactly one change per setCustomers call.

@@ -1,7 +1,8 @@
 /*
  * Shows customers with an avatar, a nickname, a deal amount and a validity period in days. The
- * list starts null and is supplied later through setCustomers, which triggers a redraw. getView
- * recycles rows through a CumulativeCustomerHolder kept in each row's tag.
+ * list starts null and is supplied later through setCustomers, which copies it and triggers a
+ * redraw. Changes the caller makes to its own list afterwards are not shown until that list is
+ * passed in again. getView recycles rows through a CumulativeCustomerHolder kept in each row's tag.
  */
 package app.adapter;
 
@@ -18,13 +19,16 @@
 import com.prisavan.bean.CumulativeCustomer;
 import com.prisavan.view.CircleNetworkImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeCustomerAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Null until setCustomers is called; getCount treats that as an empty list.
+     * Null until setCustomers is called, and again after it is called with null; getCount treats
+     * that as an empty list. Otherwise this is the adapter's own copy, so its size and order change
+     * only together with a notification. The customers in it are still shared with the caller.
      */
     private List<CumulativeCustomer> customers;
 
@@ -33,17 +37,28 @@
     }
 
     /**
-     * Replaces the list reference and notifies so the attached view binds its rows again.
+     * Replaces the shown customers with the current content of the given list and notifies so the
+     * attached view binds its rows again. The list itself is not kept: after adding, removing or
+     * reordering customers the caller has to call this method again, as notifyDataSetChanged alone
+     * does not pick those changes up.
+     *
+     * @param customers the customers to show, or null to show none
      */
     public void setCustomers(List<CumulativeCustomer> customers) {
-        this.customers = customers;
+        if (customers == null) {
+            this.customers = null;
+        } else {
+            // A shared list could shrink or grow without the attached view being told.
+            this.customers = new ArrayList<>(customers);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returns 0 for a null list instead of throwing, so the adapter can be attached before the
-        // data arrives.
+        // data arrives. The size is that of the adapter's own copy, so the answer stays the same
+        // from one setCustomers call to the next.
         int count = 0;
         if (customers != null) {
             count = customers.size();
